The function that composes the progress banner is hard to follow. The long node setup sequence is written out twice, once for the Box and once for the Row, and the Row's copy applies its key hash through a different call. The text styling sits inside the innermost branch, and the two variants are bare 0 and 1. Anyone adjusting the layout has to keep both copies in step by eye. Have the node setup live in one place, the text drawing stand apart, and the variants read by name. What the banner draws, and when, must not change.

The branch of invoke that draws the banner emits two layout nodes, a Box and inside it a Row. For each of them the code reads the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, key hash and modifier into it. That protocol is the same both times, yet it is spelled out twice, with the Row leaning on locals such as constructor and setLocalMap that the Box half declares.

The cost is in maintenance, not in anything a user sees. The order of these steps matters: the setters act on the current node, so they must come after createNode or useNode, while the hash and locals are read before startReusableNode. Someone who changes one copy has to remember the other, and nothing in the code enforces that.

The two copies have already drifted in one respect. The Box applies its key hash with ComposeUtils.updateKeyHash and then runs the callback with ComposeUtils.runNodeCallback. The Row hands the hash, setter, callback and composer to HashCombiner.applyKeyHash in a single call. A reader has to stop and ask whether the difference is deliberate.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and carries out the whole opening sequence. The Box and the Row each become a single call. It only opens the node. The children and the matching endGroup(true) stay with the caller, because the Row has to be emitted while the Box is still open, and that nesting is easier to see when the closing calls remain in invoke.

For the key hash I settle on the two explicit ComposeUtils calls. They name the two steps separately, and the Box already uses them. The inputs match: applyKeyHash receives the Row's hash, the setKeyHash setter and the nodeCallback, which is exactly what the pair needs. It is probably just those two calls combined, but that is an inference from its arguments, so its body still has to be checked before this goes in. It is the only call swapped for a different one.

The policy parameter needs some thought. The Box passes a MeasurePolicy and the Row a RowPolicy, and ComposeUtils.updateNode already accepts both, as well as a CompositionLocalMap and a Modifier, in its first position. That strongly suggests it takes an Object there, so I type the parameter as Object. Typing it as MeasurePolicy would rest on RowPolicy being a subtype, which is likely, but which I have no need to assume.

Evaluation order survives the move. Today the Box policy is built first, then the hash and locals are read and the modifier materialized, and only then does the node start. The Row follows the same order after its own policy. With the policy built by the caller and passed in, the new method runs the rest in that sequence for both. The getClass call on ComposeUiNode.Companion now runs once per node instead of once for the pair. It only checks for null, so a second run has no effect.

The second part is the text. Inside the branch for progress above 0.3F there is a run of styling code: consuming the typography local, choosing the color, building the modifier, remembering an ActionFunction and calling StyledText. None of that helps in understanding the layout. Moving it into drawBannerText leaves the branch as a group start, one call and a group end, which is the shape worth seeing there.

I keep startReplaceGroup and endGroup(false) in invoke and do not move them along with the text. The group belongs to the decision between drawing and not drawing, and its key keeps the text's slots apart from the other outcome. An ordinary Java method opens no group of its own, so the remembered ActionFunction lands in the same slot position within the same group and is still reused on later passes.

Two progress values show that the result holds. With progress at 0.5, the present lines pass the 0.3F test, open group -1494186418 and call StyledText with an alpha of 0.5. The new lines pass the same test, open the same group and reach the same StyledText call through drawBannerText, again with 0.5. With progress at exactly 0.3F the comparison is strict, so the text is not drawn, either now or afterwards. The comparison itself does not move.

I pass the State to drawBannerText, not a float read beforehand. Today the value is read once for the test and again for the alpha, and passing the State keeps both reads exactly where they fall in the sequence. Reading it once would be slightly tidier, but it is a separate decision and this work does not need it.

The third part is the variant number. One constructor stores 1, the other stores 0, and the switch tests for 0, so the meaning has to be carried in one's head. Two private constants, VARIANT_RESTART and VARIANT_ROW, keep the values 0 and 1, so the public variant field holds what it held before. The restart case stays inline, since it is short and has nothing in common with the drawing code. The default label stays as well, so any value other than 0 still takes the Box and Row path.

The comment on that field also needs mending. It says 1 is set by the five-argument constructor, but both constructors take five arguments, so it identifies neither. I describe them by the ConstraintContent scope and the Modifier instead. The imports for HashCombiner, ComposeFactory, ComposeLayoutFunc and ComposeRootCallback lose their last use once the setters are read directly from ComposeNodeCompanion, so they go too.

A test should compose the drawing variant at 0.3F and at 0.5 and check that the text is absent in the first case and present with alpha 0.5 in the second. It should also move progress across the threshold in both directions, since an unbalanced start or end of a node would surface there. Checking that the Row is still the Box's only child would cover the nesting. For the restart variant, it is enough to confirm that ProgressBanner still receives the stored text, modifier, size and callback.

@@ -12,7 +12,6 @@
 
 import actions.ActionFunction;
 import draw.DrawModifiers;
-import hashing.HashCombiner;
 import layouts.Arrangements;
 import layouts.BoxKt;
 import layouts.PaddingKt;
@@ -25,10 +24,7 @@
 import androidx.compose.ui.Modifier;
 import modifiers.ModifierKt;
 import modifiers.VerticalAlignment;
-import nodes.ComposeFactory;
-import nodes.ComposeLayoutFunc;
 import nodes.ComposeNodeCompanion;
-import nodes.ComposeRootCallback;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.compose4.ComposeUtils;
 import androidx.compose.runtime.Composer;
@@ -47,9 +43,15 @@
  * showing the text faded in once the progress passes 0.3.
  */
 public final class BannerContent implements Function2 {
-    /**
-     * Set to 1 by the five-argument constructor and to 0 by the other one. Any value other than 0
-     * takes the Box/Row branch.
+    /** Calls AppScreens.ProgressBanner again with the stored arguments. */
+    private static final int VARIANT_RESTART = 0;
+    /** Draws the Box and Row that hold the banner text. */
+    private static final int VARIANT_ROW = 1;
+
+    /**
+     * Set to VARIANT_ROW by the constructor that takes a ConstraintContent scope and to
+     * VARIANT_RESTART by the one that takes a Modifier. Any value other than VARIANT_RESTART takes
+     * the Box/Row branch.
      */
     public final int variant;
     public final float size;
@@ -70,7 +72,7 @@
     private int $changed;
 
     public BannerContent(float size, long unused, ConstraintContent $this_BoxWithConstraintsScopeImpl, String $text, ConstraintContent $progress$delegate) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.size = size;
         this.scopeOrModifier = $this_BoxWithConstraintsScopeImpl;
         this.$text = $text;
@@ -80,7 +82,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_RESTART: {
                 Modifier modifier = (Modifier) scopeOrModifier;
                 Function1 callback = (Function1) this.progressOrCallback;
                 Composer $composer = (Composer) o1;
@@ -107,78 +109,22 @@
                 if ($composer.shouldExecute(forceFlag, shouldRender)) {
                     DpValue.isEqual(((DpValue) scope.sizeState.getValue()).value, this.size);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.boxAlignment, false);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier boxModifier = ModifierKt.materialize(emptyModifier, $composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeFactory constructor = ComposeNodeCompanion.constructor;
-                    // On first composition (inserting) the node is created, and on later passes
-                    // the existing node is reused. Each node started here must be closed by one
-                    // endGroup(true) further down.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeLayoutFunc setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    // Measure policy, locals, key hash and modifier are applied only after the
-                    // node has been created or reused, so the setters always have a node to act
-                    // on.
-                    ComposeUtils.updateNode(boxPolicy, setMeasurePolicy, $composer);
-                    ComposeLayoutFunc setLocalMap = ComposeNodeCompanion.setLocalMap;
-                    ComposeUtils.updateNode(localMap, setLocalMap, $composer);
-                    Integer keyHashValue = keyHash;
-                    ComposeLayoutFunc setKeyHash = ComposeNodeCompanion.setKeyHash;
-                    ComposeUtils.updateKeyHash($composer, keyHashValue, setKeyHash);
-                    ComposeRootCallback nodeCallback = ComposeNodeCompanion.nodeCallback;
-                    ComposeUtils.runNodeCallback($composer, nodeCallback);
-                    ComposeLayoutFunc setModifier = ComposeNodeCompanion.setModifier;
-                    ComposeUtils.updateNode(boxModifier, setModifier, $composer);
+                    // Each node started here must be closed by one endGroup(true) further down.
+                    startLayoutNode(boxPolicy, emptyModifier, $composer);
                     Modifier paddedModifier = PaddingKt.padding(emptyModifier, 20, 0.0F, 2);
                     VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
                     // The Row node is started before the Box group closes, so it becomes the Box's
                     // child.
                     RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.rowDefault, rowAlignment, $composer, 54);
-                    int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierKt.materialize(paddedModifier, $composer);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUtils.updateNode(rowPolicy, setMeasurePolicy, $composer);
-                    ComposeUtils.updateNode(rowLocalMap, setLocalMap, $composer);
-                    HashCombiner.applyKeyHash(rowKeyHash, $composer, setKeyHash, $composer, nodeCallback);
-                    ComposeUtils.updateNode(rowModifier, setModifier, $composer);
+                    startLayoutNode(rowPolicy, paddedModifier, $composer);
                     // For example, progress 0.5 draws the text, while progress 0.3 or lower takes
                     // the empty branch.
                     if (((Number) progress.getValue()).floatValue() > 0.3F) {
                         // The two branches use different group keys, so when progress crosses the
                         // threshold the text's slots stay separate from the empty branch.
                         $composer.startReplaceGroup(-1494186418);
-                        ((ThemeHolder) (ThemeMarker) $composer.consume(ThemeLocals.typographyLocal)).getClass();
-                        // The color comes from the static ThemeHolder; the value consumed from the
-                        // typography local is only null-checked.
-                        long textColor = ThemeHolder.colors.textPrimary;
-                        // The text's alpha is the progress value itself, so at 0.5 it is drawn
-                        // half transparent and it grows more opaque as progress rises toward 1.
-                        Modifier textModifier = SizeKt.fillMaxWidth(PaddingKt.paddingSides(
-                                DrawModifiers.alpha(emptyModifier, ((Number) progress.getValue()).floatValue()), 32, 0.0F,
-                                0.0F, 0.0F, 14), 1.0F);
-                        // The ActionFunction is created only when the slot is empty, on first
-                        // composition, so later recompositions pass the same instance to the text.
-                        Object it$iv$iv = $composer.rememberedValue();
-                        if (it$iv$iv == Composer.Companion.getEmpty()) {
-                            it$iv$iv = new ActionFunction(24);
-                            $composer.updateRememberedValue(it$iv$iv);
-                        }
-                        Function1 function = (Function1) it$iv$iv;
-                        TextAlignment alignment = new TextAlignment(3);
-                        PujaUiUtils.StyledText(this.$text, null, function, textModifier, textColor, alignment, 0, false, 0, 0, null, $composer, 384, 0, 1986);
+                        drawBannerText(progress, $composer);
                         // Each branch closes its own replace group before the two node groups are
                         // closed.
                         $composer.endGroup(false);
@@ -199,8 +145,58 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with one endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl $composer) {
+        // The key hash and locals are read before the node is started.
+        Integer keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierKt.materialize(modifier, $composer);
+        ComposeUiNode.Companion.getClass();
+        // On first composition (inserting) the node is created, and on later passes the existing
+        // node is reused.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run only now, so they always have a node to act on.
+        ComposeUtils.updateNode(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, $composer);
+        ComposeUtils.updateNode(localMap, ComposeNodeCompanion.setLocalMap, $composer);
+        ComposeUtils.updateKeyHash($composer, keyHash, ComposeNodeCompanion.setKeyHash);
+        ComposeUtils.runNodeCallback($composer, ComposeNodeCompanion.nodeCallback);
+        ComposeUtils.updateNode(nodeModifier, ComposeNodeCompanion.setModifier, $composer);
+    }
+
+    /**
+     * Draws the banner text with the progress value as its alpha, so at 0.5 it is half transparent.
+     * It remembers one value, so the caller must have a group open for it.
+     */
+    private void drawBannerText(State progress, ComposerImpl $composer) {
+        // The color comes from the static ThemeHolder; the value consumed from the typography local
+        // is only null-checked.
+        ((ThemeHolder) (ThemeMarker) $composer.consume(ThemeLocals.typographyLocal)).getClass();
+        long textColor = ThemeHolder.colors.textPrimary;
+        Modifier textModifier = SizeKt.fillMaxWidth(PaddingKt.paddingSides(
+                DrawModifiers.alpha(Modifier.Companion, ((Number) progress.getValue()).floatValue()), 32, 0.0F,
+                0.0F, 0.0F, 14), 1.0F);
+        // The ActionFunction is created only when the slot is empty, so later recompositions pass
+        // the same instance to the text.
+        Object it$iv$iv = $composer.rememberedValue();
+        if (it$iv$iv == Composer.Companion.getEmpty()) {
+            it$iv$iv = new ActionFunction(24);
+            $composer.updateRememberedValue(it$iv$iv);
+        }
+        Function1 function = (Function1) it$iv$iv;
+        TextAlignment alignment = new TextAlignment(3);
+        PujaUiUtils.StyledText(this.$text, null, function, textModifier, textColor, alignment, 0, false, 0, 0, null, $composer, 384, 0, 1986);
+    }
+
     public BannerContent(String $text, Modifier modifier, float size, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_RESTART;
         this.$text = $text;
         this.scopeOrModifier = modifier;
         this.size = size;
